An app that wants pictures and videos in one request has no ready permission list for that pair, although a combined rationale text already exists. Looking up the dialog for a list that holds both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO returns the text of whichever comes first, so the user is told about only half of the request. Please offer the pair as getAlbumImageVideoPermissions(), including the legacy storage permissions like the other media lists. A list led by either media permission and also containing the other should get the combined text, including image-and-video groups of three or more. All other lists keep their dialogs.

getAlbumImageVideoDialog already carries a rationale for asking for pictures and videos together, but it is hard to reach. Its own comment says that no permission list is paired with it, and that it is returned only when the image-and-video group holds exactly two permissions. Anyone who builds a list by hand and asks getDialogForPermissions for its dialog never gets that text.

The cause is in getDialogForPermissions. It takes permissionName from the first element and feeds that single name to the when, so READ_MEDIA_IMAGES always means getAlbumImageDialog and READ_MEDIA_VIDEO always means getAlbumVideoDialog. Nothing looks at the rest of the list. For most permissions that is reasonable, because what follows is typically the legacy storage pair. For these two it hides a second permission that the user is about to be asked for, and a text that covers both already exists.

The group path has the same gap. In the image-and-video branch, the else case sends groups of three or more permissions to getDialogForPermissions. A group with images, video and a third entry, probably the partial-access permission on newer Android versions, therefore gets the picture text, while a group of exactly two gets the combined one. PermissionRequester2 obtains its dialog through getDialogForGroupItem, so this difference can reach a real request.

I put the decision in getDialogForPermissions instead of widening the size check in the group branch. A size check says nothing about which permissions are present, and changing it would do nothing for callers who pass a plain list. With the lookup corrected, the else case picks up the right dialog without any code of its own. I leave the two-permission case alone: it answers with the combined text whatever the two entries are, and the request does not ask for that to change.

The first permission still selects the branch. Only within the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO branches do I check whether the other name occurs anywhere in the list. I considered testing for the pair before the when, but then a list that starts with CAMERA and happens to contain both media permissions would lose its camera text. Searching the whole list instead of only the second position matters too, because concatenating two media lists places storage permissions between the two names.

Take the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today firstPermission is READ_MEDIA_IMAGES and the result uses bm_permission_album_image_dialog, going by the getter it calls. With the change, READ_MEDIA_VIDEO is found in permissionNames and the result uses bm_permission_album_image_and_video_dialog. If the list is only READ_MEDIA_VIDEO followed by the storage pair, READ_MEDIA_IMAGES is not found and getAlbumVideoDialog is returned, as it is now. An empty list gives an empty permissionNames, so firstPermission is still null.

The new getAlbumImageVideoPermissions puts images first, then video, then the result of getStoragePermissions, in keeping with the header's description of media requests also asking for legacy storage. It needs no new import, since READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are already used through Manifest. Joining the separate image and video lists would probably work as well, but it would repeat the storage permissions, so I build the pair directly. Callers such as PermissionRequester that use getAlbumImagePermissions or getAlbumVideoPermissions need no adjustment. Several comments also have to follow: the header and the lookup comment both say that only the first permission counts, and the dialog comment says that it has no list.

A test should pin down contentRes for the combined list, for the same two permissions in reverse order, and for a list where storage permissions sit between them. It should also confirm that images alone and video alone keep their own texts, that a list led by CAMERA with both media permissions behind it keeps the camera text, and that an image-and-video group of three holding both media permissions now gets the combined dialog when one of them leads. The order of getAlbumImageVideoPermissions is worth asserting as well, because the lookup relies on a media permission coming first.

@@ -4,8 +4,9 @@
  * resource is set. Some dialogs add a second title and content pair through setPreRes or
  * setEnableRes. Several lists append the read/write external storage pair, so a request for
  * camera, microphone or media also asks for legacy storage. getDialogForGroupItem chooses a dialog
- * by group name and otherwise defers to getDialogForPermissions, which looks only at the first
- * permission's name and falls back to getDefaultDialog. The object holds no state of its own.
+ * by group name and otherwise defers to getDialogForPermissions, which goes by the first
+ * permission's name, joins images and video into one dialog when both are requested, and falls
+ * back to getDefaultDialog. The object holds no state of its own.
  */
 package com.ralsadex.bmpermission
 
@@ -194,11 +195,23 @@
     }
 
     /**
+     * 读取媒体类型(图片+视频)权限模块
+     */
+    fun getAlbumImageVideoPermissions(): List<IPermission> {
+        // Both media permissions come before the storage pair, which is appended only once.
+        return listOf(
+            PermissionLists.getReadMediaImagesPermission(),
+            PermissionLists.getReadMediaVideoPermission(),
+        ) + getStoragePermissions()
+    }
+
+    /**
      * 读取媒体类型(图片+视频)权限弹窗
      */
     fun getAlbumImageVideoDialog(): TclPermissionDialogInfo {
-        // No permission list is paired with this dialog. It is reached only from
-        // getDialogForGroupItem when the image-and-video group holds exactly two permissions.
+        // Paired with getAlbumImageVideoPermissions. getDialogForPermissions returns it when one
+        // media permission leads a list that also holds the other, and getDialogForGroupItem when
+        // the image-and-video group holds exactly two permissions.
         return TclPermissionDialogInfo(
             titleRes = null, contentRes = R.string.bm_permission_album_image_and_video_dialog
         )
@@ -360,7 +373,8 @@
                     }
                     else->{
                         // Covers zero and three or more permissions. With an empty list the first
-                        // name is null, which ends in the default dialog.
+                        // name is null, which ends in the default dialog. A larger group led by
+                        // images or video gets the combined text when it holds both.
                         getDialogForPermissions(permissions)
                     }
                 }
@@ -388,14 +402,29 @@
      * @return TclPermissionDialogInfo对象
      */
     fun getDialogForPermissions(permissionList: List<IPermission>): TclPermissionDialogInfo {
-        // Only the first element decides, so list order matters: a list of CAMERA then
-        // RECORD_AUDIO gets the camera text. An empty list yields null and takes the else branch.
-        val firstPermission = permissionList.firstOrNull()?.permissionName
+        // The first element selects the branch, so list order matters: a list of CAMERA then
+        // RECORD_AUDIO gets the camera text. Only the image and video branches look further, to
+        // see whether the other one is requested too. An empty list yields null and takes the
+        // else branch.
+        val permissionNames = permissionList.map { it.permissionName }
+        val firstPermission = permissionNames.firstOrNull()
         return when (firstPermission) {
             Manifest.permission.CAMERA -> getCameraDialog()
             Manifest.permission.RECORD_AUDIO -> getMicrophoneDialog()
-            Manifest.permission.READ_MEDIA_IMAGES -> getAlbumImageDialog()
-            Manifest.permission.READ_MEDIA_VIDEO -> getAlbumVideoDialog()
+            Manifest.permission.READ_MEDIA_IMAGES -> {
+                if (Manifest.permission.READ_MEDIA_VIDEO in permissionNames) {
+                    getAlbumImageVideoDialog()
+                } else {
+                    getAlbumImageDialog()
+                }
+            }
+            Manifest.permission.READ_MEDIA_VIDEO -> {
+                if (Manifest.permission.READ_MEDIA_IMAGES in permissionNames) {
+                    getAlbumImageVideoDialog()
+                } else {
+                    getAlbumVideoDialog()
+                }
+            }
             Manifest.permission.READ_MEDIA_AUDIO -> getAlbumAudioDialog()
             Manifest.permission.POST_NOTIFICATIONS -> getPostNotificationDialog()
             Manifest.permission.MANAGE_EXTERNAL_STORAGE -> getManageExternalStorageDialog()
